When attaching or injecting the calendar type select fragment goes wrong, the log says too little to find the cause. The error for re-attaching under another activity names neither activity. A failed injection leaves no record of the fragment and host involved, and a later call skips injecting in silence. Calls to getContext while detached leave no trace either. We want log entries that identify the instances in each of these cases, with routine events silent unless debug logging is switched on. Returned values, thrown exceptions and their messages must stay as they are.

This base class exists to wrap the host context and inject the fragment once, and it does both through guards that say nothing. That is fine while everything works. When it does not, the person reading the log has to reconstruct which fragment instance met which host, and nothing in the present code writes that down.

The clearest gap is in onAttach(Activity). The check compares the activity found through the existing wrapper with the one being attached, and on a mismatch it throws with a fixed sentence about a different Context. Both activities are in hand at that moment and neither is mentioned. The typical mismatch is probably a retained fragment returning after its activity is recreated, so the two activities are likely to share a class. A class name alone would therefore not help; the entry needs the identity of each instance.

The second gap is in injectIfNeeded. It sets injected to true before it calls generatedComponent and the injector. If either throws, the flag stays true, and any further call falls straight past the if without a word. The fields may then be unset, and whatever fails later points at the field and not at the injection that broke. One boolean cannot tell "done" from "begun and never completed", so I need a second one, injectionFinished, set only after the inject call returns.

I could instead reset injected on failure, or set it after the call. Both would change behaviour: a repeat call would try again, and a re-entrant call would inject twice, which the existing order deliberately prevents. The aim here is to explain failures, not to alter recovery, so the order stays. I catch RuntimeException, log it with the fragment and host, and rethrow the same object, so callers get the same exception with its own stack trace. An Error passes through unlogged, but injectionFinished stays false in that case too, so a later call still warns.

Take an injection where generatedComponent throws an IllegalStateException. Under the present lines the exception leaves the method, injected is true, and a second call does nothing visible. Under the new lines the first call writes an error entry with the fragment, the host and the exception, then throws that same exception. A second call writes a warning that injection was started earlier and has not finished, and returns without injecting, as it does now. The same warning covers a re-entrant call made while injection is still running, which is why its text says "not finished" and not "failed".

For the attach case, suppose the wrapper leads to a MainActivity whose identity hash is 1a2b3c and the fragment is now attached to another MainActivity with hash 4d5e6f. Today the only output is the fixed sentence. With the change, an error entry first names the fragment, then the class with @1a2b3c and the class with @4d5e6f, and the same sentence is thrown afterwards. I keep the exception text untouched and do not append the identities to it, because crash grouping or a test may probably rely on it. On a first attach componentContext is null, the comparison counts as satisfied, and nothing is written.

Identities come from a small describe helper that joins the class name and System.identityHashCode in hex, with "null" for a missing object. I prefer this to calling toString on the fragment. CreateCalendarTypeSelectFragment extends this class and could override toString in a way that reads injected fields, and the failure path is exactly when those are unset. A diagnostic that throws would hide the error it is meant to report.

getContext has two detached outcomes that look alike from outside. With disableGetContextFix false it returns null; with it true it goes on and returns the wrapper made earlier. Both can surprise a caller, and only the flag decides between them. I split the combined condition into a nested one so each outcome gets its own message. The truth table is unchanged: null host and false flag gives null, and every other combination reaches ensureComponentContext and returns componentContext. An attached call writes nothing of its own there, which matters since getContext is probably called often.

When the wrapper is created, one debug entry records the host and the value read for the flag. That ties the later getContext messages to their cause, because the flag is read only at that point and kept from then on. The entry sits inside the null check, so it appears once per wrapper and not on each repeated call from the attach methods.

Levels follow severity. The mismatch and the failed injection are errors, the skipped injection is a warning, and the rest is debug. Debug entries go through logDebug, which asks Log.isLoggable first; the platform default is INFO, so an ordinary device stays quiet until someone raises the level for the CalendarTypeSelect tag. That tag has 18 characters, which respects the 23-character limit isLoggable enforces by exception on older Android versions. Entries hold only class names, identity hashes, the flag and the caught exception, so no calendar content is put into them by this code.

One existing comment needs care. It says a repeated or re-entrant call does nothing, which stops being strictly true once an unfinished injection produces a warning. I reword it to say such a call never injects again, which is the guarantee that matters.

A test should pin the behaviour that must not move as well as the new entries. With an injector that throws, the very same exception instance should come out, one error entry should exist, and a second call should warn and not inject. Attaching under a second activity should still throw the present sentence and log two different identities. A normal attach should leave no warning or error, and a detached getContext should still return null when the flag is false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class CalendarTypeSelectFragmentBase extends androidx.fragment.app.DialogFragment implements GeneratedComponentManagerHolder {
+  /**
+   * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+   */
+  private static final String TAG = "CalendarTypeSelect";
+
   /**
    * Null until first attach. Once set, it is reused for the fragment's life, and
    * onAttach(Activity) also treats it as proof of an earlier attach.
@@ -37,6 +43,12 @@
 
   private boolean injected = false;
 
+  /**
+   * True only after injection has returned normally. While injected is true and this is not, the
+   * injected fields of the fragment cannot be relied on.
+   */
+  private boolean injectionFinished = false;
+
   CalendarTypeSelectFragmentBase() {
     super();
   }
@@ -46,7 +58,29 @@
       // The fix flag is read once, together with the wrapper, from the same host context.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      logDebug("component context created for host " + describe(super.getContext())
+          + ", getContext fix disabled: " + disableGetContextFix);
     }
+  }
+
+  /**
+   * Logs a routine event of this fragment. Silent unless debug logging is enabled for the tag.
+   */
+  private void logDebug(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(this) + ": " + event);
+    }
+  }
+
+  /**
+   * Names an object by class and identity, so that two instances of one activity class can be told
+   * apart. It avoids toString, which a subclass may override to read fields not injected yet.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   /**
@@ -61,10 +95,21 @@
    */
   protected void injectIfNeeded() {
     if (!injected) {
-      // The flag is set before injecting, so a repeated or re-entrant call does nothing even if
-      // injection has not finished.
+      // The flag is set before injecting, so a repeated or re-entrant call never injects again,
+      // even if injection has not finished.
       injected = true;
-      ((CalendarTypeSelectFragmentInjector) generatedComponent()).injectCreateCalendarTypeSelectFragment((CreateCalendarTypeSelectFragment) UnsafeCasts.<CreateCalendarTypeSelectFragment>unsafeCast(this));
+      try {
+        ((CalendarTypeSelectFragmentInjector) generatedComponent()).injectCreateCalendarTypeSelectFragment((CreateCalendarTypeSelectFragment) UnsafeCasts.<CreateCalendarTypeSelectFragment>unsafeCast(this));
+        injectionFinished = true;
+      } catch (RuntimeException e) {
+        // Injection is not tried again, so the cause is recorded here, where the host is known.
+        Log.e(TAG, describe(this) + ": injection failed in host " + describe(super.getContext()), e);
+        throw e;
+      }
+      logDebug("injection finished");
+    } else if (!injectionFinished) {
+      Log.w(TAG, describe(this)
+          + ": injection was started earlier and has not finished, not injecting again");
     }
   }
 
@@ -95,8 +140,12 @@
   public Context getContext() {
     // While detached the host context is null and null is returned, unless the fix flag was turned
     // off, in which case control falls through to the wrapper.
-    if (super.getContext() == null && !disableGetContextFix) {
-      return null;
+    if (super.getContext() == null) {
+      if (!disableGetContextFix) {
+        logDebug("getContext called while detached, returning null");
+        return null;
+      }
+      logDebug("getContext called while detached, returning the context of the earlier host");
     }
     ensureComponentContext();
     return componentContext;
@@ -132,7 +181,15 @@
     super.onAttach(activity);
     // A fragment that was already attached must not come back under another activity.
     ContextWrapper wrappedActivityContext = componentContext;
-    Preconditions.checkState(wrappedActivityContext == null || FragmentComponentManager.findActivity(wrappedActivityContext) == activity,
+    boolean sameActivity = wrappedActivityContext == null
+        || FragmentComponentManager.findActivity(wrappedActivityContext) == activity;
+    if (!sameActivity) {
+      // The exception text is fixed, so the two activities are named in the log.
+      Log.e(TAG, describe(this) + ": first attached to "
+          + describe(FragmentComponentManager.findActivity(wrappedActivityContext))
+          + ", now attached to " + describe(activity));
+    }
+    Preconditions.checkState(sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     ensureComponentContext();
